A member row in the team lists shows at most eight cars. When a member has more, the rest are dropped without any sign, so the row looks complete when it is not, and somebody looking for a particular car may wrongly conclude that the member does not own it.

Please let the row say how many further cars there are, as a short count such as "+2" after the last car. Members whose cars all fit should look as they do today, and the limit of eight stays. Empty entries in the car list must not be counted.

The loop over member.cars stops when the list ends or when i reaches 8, whichever comes first. After it, the row simply makes carLayout visible. Nothing records that the loop stopped because of the limit and not because the cars ran out, so a member with eight cars and a member with twelve get rows of the same shape. That is the gap: the cap itself is reasonable for a list row, but it is silent.

I keep the cap and add one more band behind the cars that carries the count. Raising or removing the limit would also make the missing cars appear, but it would make some rows much longer and inflate more views on every bind, which is presumably what the limit is there to prevent. Making the count tappable or expandable goes further than the need. A bare "+N" also needs no translated text and no new string resource, which suits a row whose other content is member data.

The count has to agree with how the loop treats null entries. Today a null entry is skipped but still takes one of the eight positions, because i is a list position. I leave that alone, since changing it would alter which cars appear for existing members. For the remainder I therefore start at position MAX_CAR_BANDS and count only entries that are not null. Subtracting eight from the list size would be shorter, but it would announce cars that do not exist whenever a null sits past the limit. Counting this way means that the visible car bands plus the number always equal the member's real cars.

Take a member with twelve cars and no nulls. The present lines show positions 0 to 7 and stop; the new lines show the same eight and then "+4". Take ten entries with position 3 null. The present lines give seven bands, and the new lines give those seven followed by "+2" for positions 8 and 9. With nine entries where position 8 is null, the count comes out as zero, so no extra band is added and the row stays at eight bands, which is correct because nothing real is hidden.

The extra band is inflated from item_group_member_car_band, with carNickName as the parent for its layout parameters, so it should line up with the cars. It has no brand picture and no certification to show, so I set flow_image and car_certify_create_v to GONE and fill only flow_name. Whether the band still has a sensible height without its picture depends on the layout resource, so that should be checked on a device. The text is built as a string, "+" joined to the number; passing the bare int to setText would be taken as a resource id and fail.

Recycling needs no extra care. The band goes into carNickName like any car, and carNickName.removeAllViews() runs before the car list is even looked at, so a count left by a previous member disappears when the row is bound again. The count is computed inside the branch for a non-null, non-empty list, so the helper needs no null check on the list itself. For eight entries or fewer its loop never runs and it returns zero.

The number eight would now matter in two places, the loop bound and the start of the count, and the two must not drift apart. I give it a name, MAX_CAR_BANDS, and use it in both. The comment about null entries describes the ten-car example as ending at seven bands, so it has to mention the count as well, and the class description should say what happens past the limit. The constructor and setKeyWords keep their signatures; TeamMemberActivity and TeamTransferActivity both build this adapter for their normal and search lists, so all of those lists gain the count without any change there.

A test should bind rows with eight, nine and twelve cars and expect no count, "+1" and "+4". It should also cover a null before the limit and a null after it, to pin down that only real cars are counted. The last case worth having binds a row to a twelve-car member and then rebinds it to a member with two cars, expecting exactly two bands and no leftover number.

@@ -31,9 +31,16 @@
 /**
  * Rows of the team member lists (item_group_member). The leader's row (uid equals headId) shows
  * the team's head sign in place of the member's own signature when one is given. Names prefer
- * remark, then gcard, then nickname, with the search key highlighted.
+ * remark, then gcard, then nickname, with the search key highlighted. A member with more cars than
+ * fit in the row gets a closing band with the number of cars left out.
  */
 public class TeamMemberAdapter extends CommonAdapter<Member> {
+
+    /**
+     * How many positions of a member's car list are shown as bands. Cars after that are only
+     * counted.
+     */
+    private static final int MAX_CAR_BANDS = 8;
 
     /**
      * Used to inflate the car bands and to read the highlight colour from resources.
@@ -100,12 +107,12 @@
         // would pile up each time the row is reused.
         carNickName.removeAllViews();
         if (member.cars != null && member.cars.size() > 0) {
-            // 最多显示 8 辆车
-            for (int i = 0; i < member.cars.size() && i < 8; i++) {
+            // 最多显示 MAX_CAR_BANDS 辆车，其余的只显示数量
+            for (int i = 0; i < member.cars.size() && i < MAX_CAR_BANDS; i++) {
                 Member.Car car = member.cars.get(i);
                 // Null entries are skipped but still use up one of the eight slots, because i
-                // counts list positions. For example, ten cars with index 3 null show seven bands:
-                // indices 0 to 7 without 3.
+                // counts list positions. For example, ten cars with index 3 null show seven bands,
+                // indices 0 to 7 without 3, followed by "+2" for indices 8 and 9.
                 if (car == null) {
                     continue;
                 }
@@ -125,6 +132,10 @@
                 certify.setVisibility(car.verify_state == 2 ? View.VISIBLE : View.GONE);
                 carNickName.addView(flow);
             }
+            int hiddenCars = countHiddenCars(member.cars);
+            if (hiddenCars > 0) {
+                addHiddenCarsBand(carNickName, hiddenCars);
+            }
             ViewUtils.visible(carLayout);
         } else {
             ViewUtils.gone(carLayout);
@@ -178,4 +189,29 @@
         }
         return view;
     }
+
+    /**
+     * Counts the cars after the last shown position. Null entries are no cars and are left out.
+     */
+    private int countHiddenCars(List<Member.Car> cars) {
+        int hidden = 0;
+        for (int i = MAX_CAR_BANDS; i < cars.size(); i++) {
+            if (cars.get(i) != null) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Appends a band that shows only "+N", without a brand image or certified badge.
+     */
+    private void addHiddenCarsBand(LinearLayout carNickName, int hiddenCars) {
+        View flow = LayoutInflater.from(mContext).inflate(R.layout.item_group_member_car_band, carNickName, false);
+        TextView flowName = (TextView) flow.findViewById(R.id.flow_name);
+        flowName.setText("+" + hiddenCars);
+        flow.findViewById(R.id.flow_image).setVisibility(View.GONE);
+        flow.findViewById(R.id.car_certify_create_v).setVisibility(View.GONE);
+        carNickName.addView(flow);
+    }
 }
